When copyWith derives a new table, two numbers are fixed at 30: the upper bound on the requested limit, and the value of the begin point in all three rebuilt entries. A caller that requests 45 silently gets 30, and a caller that needs a lower begin value cannot ask for one. Let callers of copyWith choose both numbers for a single call, independently of each other. Chosen numbers that are zero or negative should be rejected with an IllegalArgumentException. Calls that choose nothing must keep producing exactly what they produce today.

The number 30 plays two separate roles in the operation behind copyWith. It is the upper bound for the limit read from options.getValue(db).limit, and it is the value given to the begin point in the primary, secondary and tertiary entries. Both roles are written as literals, so the only thing a caller can influence is a limit below 30.

The clamp shows the cost of this. If the limit is an IntWrapper, the code keeps its value when that value is below 30 and otherwise uses 30. If the limit is anything else, the result is also 30. A request for 45 therefore becomes 30, and nothing in the call signals that the number was reduced. The begin points do not look at the request at all.

I want the caller of copyWith to supply these two numbers. The first question is whether they are one setting or two. They happen to be equal today, but they govern different things: one is a ceiling on a requested value, and the other is a value written directly into a RangePoint. A caller may well want a limit of up to 60 while the begin point stays at 30, so I keep them separate.

Two separate numbers suggest two extra Int parameters on copyWith, but adjacent Ints of the same meaning-free type are easy to swap, especially from Java, where there are no named arguments. A small nested class, RangeCaps, with begin and limit as its fields, gives each number a name where it is read. It also gives one place to document them and to check them. Inside the operation, caps.begin and caps.limit then explain themselves, which the bare 30 never did.

I considered reading the ceiling from the RefreshRequest, since the operation already takes the limit from there. That would mix what is requested with the bound placed on the request, and it would need a new property on a type that other code probably constructs. Keeping the bound as a separate argument leaves RefreshRequest alone.

The existing copyWith(options) stays as it is, with its operation code and its single argument. A second copyWith takes the options and the caps and passes both under the same operation code, 114949. The rebuild logic is the same for both, so a second branch would only duplicate it. Adding an overload also keeps the present method signature for code that is already compiled against it, which changing the parameter list of the one method would not do.

Since dispatch takes varargs, the operation has to cope with the caps being absent. I read the second argument with args.getOrNull(1) and a safe cast to RangeCaps, and fall back to RangeCaps.DEFAULT, which holds 30 and 30. The safe cast is deliberate. A call that reaches the operation with some unrelated extra argument has that argument ignored at present, and a hard cast would turn such a call into a ClassCastException. The typed overload of copyWith does not suffer from this leniency, because the compiler already ensures that it receives a RangeCaps.

Take a request whose limit is an IntWrapper of 45. Under the present lines, v is 45, the test v < 30 fails, and t is 30. The primary entry gets begin at 30 and loot at 30, and the secondary entry gets begin at 30 and db at 30. With RangeCaps(30, 60), the test becomes 45 < 60, so t is 45. The primary entry then has begin at 30 and loot at 45, the secondary entry has begin at 30 and db at 45, and the tertiary entry still has its single begin point at 30.

The other direction works as well. With a limit of 12 and RangeCaps(15, 10), the begin points are all 15 and t is 10, because 12 is not below 10. Today the same request gives begin points at 30 and t equal to 12. With the same caps and a limit that is not an IntWrapper, t is 10, since the fallback follows the chosen ceiling. Leaving that fallback at 30 would let a request without a number exceed the bound that the caller just set.

A negative requested limit passes through the clamp unchanged today, and the existing comment says so. I leave that behaviour alone, both for the defaults and for chosen caps. The new option concerns the upper bound, and giving the limit a floor would change results for existing calls. The comment beside the clamp keeps this fact and describes the rest in terms of caps.limit, with the old figures for 12 and 45 kept as examples for the default caps.

The caps themselves are another matter, because they are new input with no existing behaviour to preserve. A ceiling of zero or below would push every ordinary request down to a value that makes no sense as a limit, and a begin point of that size would be written into all three entries. RangeCaps therefore requires both numbers to be positive when it is constructed. The failure then appears where the wrong number is supplied, before any table is built. I do not impose an order between begin and limit, because nothing in the present code relies on one beyond both literals being 30.

All three RangePoint calls for begin have to change together. If the tertiary entry kept its literal, a caller choosing a begin of 15 would get a table whose entries disagree about the same point. The comments on the primary and secondary entries both state that begin is at 30, so they have to refer to caps.begin. I also break the two-point lists over several lines, because the longer expression would otherwise make those already deeply indented lines very wide.

Some things outside these lines still have to be checked. RangePoint evidently accepts an Int as its second value, but whatever later consumes the rebuilt entries may have its own idea of a sensible maximum. If so, a caller that passes a large cap probably meets that limit further on. I do not encode a guess about such a maximum here, because the caller who picks the number is the one who knows what the consumer supports.

A test should pin down the default path first: for limits of 12, 45, -1 and a limit that is not an IntWrapper, copyWith(options) and copyWith(options, RangeCaps.DEFAULT) should both give t values of 12, 30, -1 and 30, with begin at 30. A second group should use caps whose two numbers differ, such as RangeCaps(30, 60), so that a mix-up between begin and limit shows up in the entries. It should inspect all three kinds, and it should include a requested limit exactly equal to the cap. The last cases should check that constructing RangeCaps with 0 or a negative number in either position throws IllegalArgumentException.

@@ -21,6 +21,33 @@
         RangeChecker.build(6404, list) as Map<AppDatabase, List<TaggedIndex>>
     )
 
+    /**
+     * The two numbers that copyWith applies while it rebuilds the entries of the new table. They
+     * are independent: limit may lie above or below begin.
+     *
+     * @param begin value of the begin point in the primary, secondary and tertiary entries
+     * @param limit upper bound for the limit of the request, and the limit that is used when the
+     *     request does not give a number
+     * @throws IllegalArgumentException if either number is zero or negative
+     */
+    class RangeCaps(
+        @JvmField val begin: Int,
+        @JvmField val limit: Int
+    ) {
+        init {
+            require(begin > 0) { "begin must be positive: $begin" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        companion object {
+            /**
+             * The caps that apply when the caller of copyWith passes none.
+             */
+            @JvmField
+            val DEFAULT = RangeCaps(begin = 30, limit = 30)
+        }
+    }
+
     // Routes an operation code to its implementation
     private fun dispatch(op: Int, vararg args: Any?): Any? {
         return when (op % (0x0e31a42d xor ValueStore.loadCachedInt())) {
@@ -30,14 +57,17 @@
                 // table's map, not into map.
                 val newMap = (MapHelper.call(255460, map) as Map<AppDatabase, List<TaggedIndex>>).toMutableMap()
                 val db = PrimaryKind.INSTANCE
-                // This limit becomes t below: a limit that is not an IntWrapper gives 30, a value
-                // of 12 gives 12, 45 gives 30, and a negative value passes through.
+                // The caps are optional: without a RangeCaps in second place the defaults apply.
+                val caps = args.getOrNull(1) as? RangeCaps ?: RangeCaps.DEFAULT
+                // This limit becomes t below: a limit that is not an IntWrapper gives caps.limit,
+                // a value above caps.limit is lowered to it, and any smaller value, even a negative
+                // one, passes through. With the default caps 12 gives 12 and 45 gives 30.
                 val idx = options.getValue(db).limit
-                // The limit never exceeds 30
+                // The limit never exceeds caps.limit
                 val t = if (idx is IntWrapper) {
                     val v = idx.value
-                    if (v < 30) v else 30
-                } else 30
+                    if (v < caps.limit) v else caps.limit
+                } else caps.limit
                 // If the lookup yields null, MediaSessionHandler supplies the entry, and the cast
                 // throws if that result is not an AppDatabase.
                 var async = dispatch(185199, db) as AppDatabase?
@@ -48,7 +78,7 @@
                 val loot = RuleSetDefaults.INSTANCE
                 // The entry passes through EntryFactory, EntryMapper and TextCodec in turn, each
                 // step given the looked-up entry's primary, secondary or tertiary field; its
-                // ranges are begin at 30 and loot at t.
+                // ranges are begin at caps.begin and loot at t.
                 EntryStore.call(
                     312926, newMap, db,
                     TextCodec.call(
@@ -59,7 +89,12 @@
                                 370395,
                                 PrimaryEntry(
                                     async.getKey(),
-                                    RangeList(listOf(RangePoint(begin, 30), RangePoint(loot, t)))
+                                    RangeList(
+                                        listOf(
+                                            RangePoint(begin, caps.begin),
+                                            RangePoint(loot, t)
+                                        )
+                                    )
                                 ),
                                 async.primary
                             ) as AppDatabase,
@@ -73,7 +108,7 @@
                     lootEntry = MediaSessionHandler.lookup(261829, loot) as AppDatabase
                 }
                 // Mirrors the db entry with the roles swapped: the loot entry ranges over begin at
-                // 30 and db at t.
+                // caps.begin and db at t.
                 EntryStore.call(
                     312926, newMap, loot,
                     TextCodec.call(
@@ -84,7 +119,12 @@
                                 370395,
                                 SecondaryEntry(
                                     lootEntry.getKey(),
-                                    RangeList(listOf(RangePoint(begin, 30), RangePoint(db, t)))
+                                    RangeList(
+                                        listOf(
+                                            RangePoint(begin, caps.begin),
+                                            RangePoint(db, t)
+                                        )
+                                    )
                                 ),
                                 lootEntry.primary
                             ) as AppDatabase,
@@ -114,7 +154,7 @@
                                 370395,
                                 TertiaryEntry(
                                     thirdEntry.getKey(),
-                                    RangeList(listOf(RangePoint(begin, 30)))
+                                    RangeList(listOf(RangePoint(begin, caps.begin)))
                                 ),
                                 thirdEntry.primary
                             ) as AppDatabase,
@@ -147,6 +187,20 @@
     fun copyWith(options: RefreshRequest): Pair<SessionTable, RefreshRequest> =
         dispatch(114949, options) as Pair<SessionTable, RefreshRequest>
 
+    /**
+     * Derives the new table like copyWith(options), but with the given caps in place of
+     * RangeCaps.DEFAULT.
+     *
+     * @param options the request; its limit is kept while it is below the limit of caps
+     * @param caps value of the begin points and upper bound of the limit for this call only
+     * @return the new table, and a copy of options that carries the bounded limit
+     */
+    fun copyWith(
+        options: RefreshRequest,
+        caps: RangeCaps
+    ): Pair<SessionTable, RefreshRequest> =
+        dispatch(114949, options, caps) as Pair<SessionTable, RefreshRequest>
+
     override fun toString(): String = dispatch(164007) as String
 
     fun route(op: Int, vararg args: Any?): Any? = dispatch(op, *args)
